When one of the member sync tasks fails, the failure disappears without a trace. Every task turns its error into a normal completion before the API error mapper can see it, and a failed request for the current sponsor program is replaced by a default response even earlier. We need each task's failure to reach the error mapper, with a breadcrumb that shows which task it came from. The sync itself must stay tolerant: one failing task must not stop the others or fail the whole sync, and the default program response must still be processed.

The present order of operators makes the error mapping useless. Each task is built as a source with `subscribeOn(Schedulers.io())` and `onErrorComplete()`, and only afterwards does the `map` over `syncObservables` hand it to `CompletableErrorHandler.withErrorMapper` together with an `ApiErrorCompletableMapper`. By then the source can no longer signal an error, so the mapper has nothing to map. The breadcrumb created for it is never used either.

Take a member id of 42 whose `UserDataSync.refreshSponsor(42)` ends with an `IOException`. Under the present lines, `onErrorComplete()` turns that into a completion, `withErrorMapper` wraps a `Completable` that simply completes, and the merged result completes with nobody told. Under the new lines, the `IOException` travels into `withErrorMapper` first, and `ApiErrorCompletableMapper` receives it with its breadcrumb. `onErrorComplete()` then ends the task, so the merged result still completes.

The tolerance has to stay, which is why I move `onErrorComplete()` to the outside of the mapper instead of dropping it. `Completable.merge` fails on the first error and disposes the remaining sources, so one failed rewards call would otherwise cancel the HRA provider save. `mergeDelayError` would let the others finish, but it would still end in an error. `SplashViewModel` holds a `Lazy<MemberSyncUseCase>` named `preloadProvider`, so a preload that starts to fail would probably disturb the splash flow. Swallowing the error per task after the mapping avoids both problems.

The program task needs more than a reordering, because it hides its error in a second place. `onErrorReturnItem(SponsorProgramResponse())` replaces a failed request with a default response, so even a correctly placed mapper would never learn about it. I do not want to remove that fallback, since the existing comment says on purpose that `SponsorProgramSyncMapper` still runs after a failure. Instead, the resumed stream emits the default response and then signals the original error.

Emitting an error right after an item has a trap in `flatMapCompletable`. With its default behaviour, an upstream error disposes the inner `Completable` that the mapper has just returned, so asynchronous work there could be cut off. Passing `true` for `delayErrors` makes it wait for the inner work before it signals the error. For a program id of 7 whose request fails, the present lines run `SponsorProgramSyncMapper` on the default response and complete. The new lines run it on the same kind of default response, let it finish, and only then pass the request error on to the error mapper.

The resume step sits before `flatMapCompletable`, so it only reacts to errors of the request. If the request succeeds but `SponsorProgramSyncMapper` itself fails, the default response is not processed as a second attempt, just as today, and that failure now also reaches the error mapper. If both the request and the processing of the default response fail, `delayErrors` combines the two into a composite exception. The branch for a null `cardService` still completes without any call.

The breadcrumbs also deserve attention. Today all five are created on the same line inside the `map` lambda, so their stack traces look alike and could not tell the tasks apart. I build each task through a small private function that is called once per task, on its own line. `RxBreadcrumbException` is probably an ordinary throwable that records its creation stack, in which case the frame of the calling line now identifies the task. It is still created while the chain is built, before anything moves to the io scheduler.

The private function also takes over the single `subscribeOn(Schedulers.io())` per task, which makes the doubled call on each source unnecessary. The present code filters nulls out of the wrapped tasks, so `withErrorMapper` may return null. I keep that tolerance with a safe call and `listOfNotNull`. What `ApiErrorCompletableMapper` does with an error, beyond mapping it, still has to be checked, because it now really receives some. Whatever error it returns or throws while mapping is still ended by the outer `onErrorComplete()`.

A test should let one source fail and check that the error mapper receives that error, that the other four tasks still run to the end, and that the whole `Completable` completes. For the program task, it should use a failing request together with a processing step that finishes late. It should then check that the default response is fully processed before the request error reaches the mapper. A successful run should complete without any call to the error mapper.

@@ -1,8 +1,9 @@
 /*
  * Refreshes sponsor-related data for one member and program. The five tasks are rewards
  * promotions, sponsor settings, the sponsor refresh, the current sponsor program and the HRA
- * provider. Each task runs on the io scheduler and ends in onErrorComplete before the error mapper
- * wraps it. All five are then merged so they run concurrently.
+ * provider. Each task runs on the io scheduler and hands its error to the error mapper first. Only
+ * then does onErrorComplete end the task, so one failure does not stop the others. All five are
+ * merged so they run concurrently.
  */
 package app.startup
 
@@ -18,6 +19,7 @@
 import com.obrilor.legacy_features.sponsor.SponsorProgramResponse
 import com.obrilor.legacy_features.user.UserDataSync
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,45 +32,39 @@
 
     override fun buildUseCaseCompletable(): Completable {
         RewardsPromotionsCache.analytics
-        val rewardsTask = RewardsPromotionsCache.buildSyncCompletable(programId, memberId)
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-        
-        val settingsTask = BenefitSponsorSettingsLoader.loadSponsorSettings()
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-        
-        val refreshTask = UserDataSync.refreshSponsor(memberId)
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
+        val rewardsTask = buildSyncTask(RewardsPromotionsCache.buildSyncCompletable(programId, memberId))
+        val settingsTask = buildSyncTask(BenefitSponsorSettingsLoader.loadSponsorSettings())
+        val refreshTask = buildSyncTask(UserDataSync.refreshSponsor(memberId))
         
         val cardService = ApiServices.viequesService
-        // If the program request fails, a default SponsorProgramResponse is emitted instead, so
-        // SponsorProgramSyncMapper still runs. With no service, this step completes without making
-        // any call.
+        // If the program request fails, a default SponsorProgramResponse is emitted first, so
+        // SponsorProgramSyncMapper still runs, and the request error follows it. Errors are delayed
+        // so that the work on the default response finishes before the error ends this step. With no
+        // service, this step completes without making any call.
         val programSync = if (cardService == null) Completable.complete() else cardService.getSponsorCurrentProgram(programId)
             .toObservable()
-            .onErrorReturnItem(SponsorProgramResponse())
-            .flatMapCompletable(SponsorProgramSyncMapper)
+            .onErrorResumeNext { error ->
+                Observable.just(SponsorProgramResponse())
+                    .concatWith(Observable.error<SponsorProgramResponse>(error))
+            }
+            .flatMapCompletable(SponsorProgramSyncMapper, true)
         
-        val programTask = programSync.subscribeOn(Schedulers.io())
-            .onErrorComplete()
+        val programTask = buildSyncTask(programSync)
         
-        val hraTask = SurveyRepository.saveMemberHraProvider(memberId)
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-        
-        val syncObservables = listOf(rewardsTask, settingsTask, refreshTask, programTask, hraTask)
-        // Each task gets its own RxBreadcrumbException, created while the chain is built, and
-        // passed to ApiErrorCompletableMapper.
-        val completables = syncObservables.map { completable ->
-            val breadcrumb = RxBreadcrumbException()
-            CompletableErrorHandler.withErrorMapper(completable.subscribeOn(Schedulers.io()), ApiErrorCompletableMapper(breadcrumb))
-        }
+        val hraTask = buildSyncTask(SurveyRepository.saveMemberHraProvider(memberId))
         
         // merge completes after all tasks complete. Each inner subscribeOn still moves its own
         // task onto the io scheduler, whatever the outer one does.
-        return Completable.merge(completables.filterNotNull().toMutableList())
+        return Completable.merge(listOfNotNull(rewardsTask, settingsTask, refreshTask, programTask, hraTask))
             .subscribeOn(Schedulers.io())
     }
+
+    // Each task gets its own RxBreadcrumbException, created while the chain is built, so its stack
+    // trace holds the line that built the task. onErrorComplete has to stay after the error mapper,
+    // otherwise ApiErrorCompletableMapper never receives an error.
+    private fun buildSyncTask(source: Completable): Completable? {
+        val breadcrumb = RxBreadcrumbException()
+        return CompletableErrorHandler.withErrorMapper(source.subscribeOn(Schedulers.io()), ApiErrorCompletableMapper(breadcrumb))
+            ?.onErrorComplete()
+    }
 }
